The reading shelf and the recent list on the tracker's book page each carry their own copy of the row-tap logic: look up the host activity, fetch the tapped document, open its profile. The reading shelf adds a placeholder branch that starts book selection. That branch and the add button each build the selection intent and repeat the magic request code 786. The placeholder count 3 is also a bare number. A change to any of these has to be made in several places and can easily drift. Centralise this so every tap and launch behaves exactly as it does today.

Today the fragment builds two VitalAdapter instances in field initializers, each with its own anonymous SelectionListener. Almost every callback in both listeners is empty. Apart from isSelectionMode, which returns false, the exception is onItemClick, and there the two bodies are near copies. Each asks getMainActivity() for the host and returns if there is none. Each then pulls the Vital out of its own adapter with getItems().get(position).getDocument() and starts MyBookProfileActivity with the shared transition bundle. The reading shelf differs in one way. When the document is not in the database, it calls startActivityForResult with SelectVitalActivity.createIntent, passes a reading StatusBookCollection and the literal 786, and opens no profile.

The same literal 786 appears again in onAddBookClicked. That call goes through the same createIntent with all selection arguments null. The only link between the two launch sites is a comment saying they share a request code. Whatever receives the result of book selection, probably further up the activity chain, depends on both sites agreeing. Nothing in the code enforces that.

There is a second coupling, between onChanged and the reading-shelf tap. onChanged pads the reading shelf with blank Vital objects until there are 3 entries. Those blanks are exactly the entries for which isDocumentInDatabase() is false, so they are the ones that start selection when tapped. The padding count is a bare 3 in the loop condition. The rule that unstored entries act as placeholders lives inside one of two duplicated click bodies.

What I want is one method that decides what a shelf tap does, one method that launches book selection, and named constants for the request code and the padding size. No observable behaviour should change. Every tap that opens a profile today must still open one. Every tap or button press that starts selection today must still start it, with the same collection argument and the same request code.

The shared tap handler is a private method taking the adapter, the position and a boolean saying whether placeholders are allowed. It does the host check and the document lookup once. It then starts selection with a reading StatusBookCollection only when placeholders are allowed and the document is not stored. Otherwise it opens the profile. The reading listener passes readingAdapter and true. The recent listener passes recentAdapter and false, which keeps the current recent behaviour of opening every item's profile without a database check. The comment about that difference stays at the recent call site, where a reader will look for it.

I considered replacing both anonymous listeners with a single factory or a named inner class, since their empty callbacks are also duplicated. I decided against it for now. Those empty methods cost nothing at runtime, and the duplication that can actually go wrong is in onItemClick. A factory would also mean restating every callback of SelectionListener in a new place. SelectionListener is probably an interface, but that still has to be checked. The anonymous shells are known to compile as they stand, so they stay, and only their onItemClick bodies shrink to one delegating call.

There is a subtlety in the field initializers. The adapters are built there, and the listeners refer back to readingAdapter and recentAdapter. That remains safe because the field is read inside onItemClick, at tap time, and passed to the helper as an argument. By then both fields are assigned. The helper itself never touches the adapter fields directly, so it does not matter which adapter is built first.

For the launch side, I add a private startBookSelection that takes a StatusBookCollection and calls startActivityForResult with SelectVitalActivity.createIntent(getContext(), null, collection, null, null, null, null) and the new request-code constant. I type the parameter as StatusBookCollection rather than BookCollection. That type is accepted by createIntent in the existing call, and a typed null still works for the add button whatever supertype the parameter has. onAddBookClicked keeps its host check and its getNavigator() call in the same order, then calls startBookSelection(null). Its comment about all selection arguments being null stays true.

The request-code constant keeps the value 786. That value may be matched by result handling elsewhere, probably in the hosting activity, so renaming the number is fine but changing it is not. The padding constant keeps the value 3. The example comment under the loop in onChanged, about one reading document getting two blanks and five getting none, therefore stays accurate. The line above the loop now names the constant instead of saying "three".

Here is what the current lines do with a reading filter that yields one stored document. onChanged pads the shelf to three entries: the stored document at position 0 and blanks at positions 1 and 2. Tapping position 0 opens the profile. Tapping position 2 finds isDocumentInDatabase() false and starts selection with a reading StatusBookCollection under 786. With the new lines, the reading listener calls openShelfItem(readingAdapter, 2, true). The helper sees placeholders allowed and an unstored document, so it calls startBookSelection with the same collection and gets the same request code. Position 0 fails the placeholder condition and opens the profile as before.

For the recent list, suppose position 0 holds a document. Today the code opens its profile with no storage check. With the new lines, openShelfItem(recentAdapter, 0, false) skips the placeholder branch because allowPlaceholders is false, and it opens the profile without ever calling isDocumentInDatabase(). The add button still ends up in startActivityForResult with a null third argument and 786.

The edge cases stay as they are. A missing MainActivity still makes any tap a no-op, because the helper checks before it looks anything up. An out-of-range position still fails in getItems().get(position) just as it does today. I deliberately do not add a bounds check, because that would change behaviour the task does not ask about. The ordering inside the reading branch is kept: the document is fetched first and then checked. The helper returns right after starting selection, so a placeholder never also opens a profile.

Nothing outside this class needs to change. The class is still referenced as TrackerBooksFeedFragment.class from the main UI fragment, and that reference is untouched. The public methods onAddBookClicked, openBookCollectionList and onCollectionClick keep their signatures. The new members are private. No import changes, because StatusBookCollection, SelectVitalActivity and MyBookProfileActivity are already imported and still used.

A test should pin down four things. First, tapping a padded placeholder on the reading shelf launches SelectVitalActivity for result with request code 786 and a reading status collection. Second, tapping a stored reading document opens MyBookProfileActivity. Third, tapping any recent item opens the profile even if the document reports it is not in the database. Fourth, the add button launches selection with 786 and no collection. It should also check that a reading filter returning one document produces three shelf entries and that one returning five produces five.

@@ -54,6 +54,17 @@
     private View recentSection;
 
     /**
+     * Request code for the book selection screen, shared by the add button and by taps on empty
+     * reading-shelf placeholders.
+     */
+    private static final int REQUEST_SELECT_BOOK = 786;
+
+    /**
+     * The reading shelf is padded with empty placeholders up to this many entries.
+     */
+    private static final int READING_SHELF_MIN_ITEMS = 3;
+
+    /**
      * Adapters are built in field initializers, so getFragmentName runs before the constructor
      * body and must not depend on instance state.
      */
@@ -94,28 +105,9 @@
 
         @Override
         public void onItemClick(int position) {
-            MainActivity mainActivity = getMainActivity();
-
-            if (mainActivity == null)
-            {
-                return;
-            }
-
-            // position indexes the adapter's current items, so it must come from a row bound to
-            // this adapter's present list.
-            Vital vital = readingAdapter.getItems().get(position).getDocument();
-
-            // A stored document opens its profile with a shared transition; otherwise the tap
-            // starts book selection with a reading status collection, using the same request code
-            // 786 as onAddBookClicked.
-            if (vital.isDocumentInDatabase())
-            {
-                startActivity(MyBookProfileActivity.createIntent(mainActivity, vital), MyBookProfileActivity.makeTransitionBundle(mainActivity));
-            }
-            else
-            {
-                startActivityForResult(SelectVitalActivity.createIntent(getContext(), null, new StatusBookCollection(Vital.Status.reading, "", 0), null, null, null, null), 786);
-            }
+            // Unstored entries are the placeholders padded in by onChanged, so they start book
+            // selection instead of opening a profile.
+            openShelfItem(readingAdapter, position, true);
         }
 
         @Override
@@ -167,17 +159,9 @@
         @Override
         public void onItemClick(int position)
         {
-            MainActivity mainActivity = getMainActivity();
-
-            if (mainActivity == null)
-            {
-                return;
-            }
-
             // Every recent item opens its profile, with no database check as there is on the
             // reading shelf.
-            Vital vital = recentAdapter.getItems().get(position).getDocument();
-            startActivity(MyBookProfileActivity.createIntent(mainActivity, vital), MyBookProfileActivity.makeTransitionBundle(mainActivity));
+            openShelfItem(recentAdapter, position, false);
         }
 
         @Override
@@ -195,6 +179,33 @@
 
         }
     });
+
+    /**
+     * Handles a tap on a reading-shelf or recent-list row. Does nothing without a MainActivity.
+     * position indexes the adapter's current items, so it must come from a row bound to that
+     * adapter's present list. A document opens its profile with a shared transition, except that
+     * when placeholders are allowed an entry not stored in the database starts book selection
+     * with a reading status collection instead.
+     */
+    private void openShelfItem(VitalAdapter adapter, int position, boolean allowPlaceholders)
+    {
+        MainActivity mainActivity = getMainActivity();
+
+        if (mainActivity == null)
+        {
+            return;
+        }
+
+        Vital vital = adapter.getItems().get(position).getDocument();
+
+        if (allowPlaceholders && !vital.isDocumentInDatabase())
+        {
+            startBookSelection(new StatusBookCollection(Vital.Status.reading, "", 0));
+            return;
+        }
+
+        startActivity(MyBookProfileActivity.createIntent(mainActivity, vital), MyBookProfileActivity.makeTransitionBundle(mainActivity));
+    }
 
     /**
      * Does nothing without a host activity. Each call creates a new MyBookModel, registers it with
@@ -259,7 +270,16 @@
         }
 
         getNavigator();
-        startActivityForResult(SelectVitalActivity.createIntent(getContext(), null, null, null, null, null, null), 786);
+        startBookSelection(null);
+    }
+
+    /**
+     * Opens the book selection screen under REQUEST_SELECT_BOOK. A null collection leaves the
+     * selection without a preset collection, as the add button does.
+     */
+    private void startBookSelection(StatusBookCollection collection)
+    {
+        startActivityForResult(SelectVitalActivity.createIntent(getContext(), null, collection, null, null, null, null), REQUEST_SELECT_BOOK);
     }
 
     @Override
@@ -270,8 +290,8 @@
         // result of the same status filter with the extra true flag.
         BVDocuments readingDocuments = documents.filterBy(new BVFilterStatus("reading"));
 
-        // Pad the reading shelf with empty placeholders up to three entries.
-        for (int i = readingDocuments.size(); i < 3; ++i)
+        // Pad the reading shelf with empty placeholders up to READING_SHELF_MIN_ITEMS entries.
+        for (int i = readingDocuments.size(); i < READING_SHELF_MIN_ITEMS; ++i)
         {
             // For example, one reading document gets two blanks appended; five reading documents
             // get none and are not trimmed.
